When I type a message in a club chat and leave before sending it, the text is gone the next time I open that chat. The chat list, the add-chat screen and the user details each open a fresh chat screen with an empty field. Unsent text should be waiting when I return to the same person's chat, with the cursor where I left it, and must never turn up in another person's chat. A message already sent must not come back. Keeping it only while the app is running is enough; don't write message text to the device.

The text a user types lives only in edtTxtMessage, the input field of one fragment instance. The three places that open a chat, namely the chat list, the add-chat screen and the user details screen, all call newInstance, which constructs a new ClubChatMessagesListFragment. Nothing hands the unsent text from the old instance to the new one. onDestroyView restores the toolbar and detaches the text watcher, but it does nothing with the text itself.

The platform covers part of this already. An EditText with an id saves its text in the view state, so a rotation, or a return to the same instance on the back stack, normally brings the text back. That state belongs to one fragment instance, however, and a newly created fragment has none. The gap is therefore exactly the common path of leaving a chat and opening it again from one of the other screens.

The unsent text has to live outside the instance, keyed by something that identifies the chat. I choose the account id from the arguments, because the screen already uses the account to find the chat partner, and newInstance takes it as a non-null Int. The client code is a poorer key, since it may be null. If the arguments carry no account id, draftAccountId is null and the chat simply has no draft, which is safer than filing its text under a default id of 0.

For storage I use a map in the companion object. Shared preferences would survive a process restart, but they would also put private message text on disk, and then somebody has to decide when it expires. The task only asks for the draft while the app is running, so a map is enough. Fragment callbacks and click listeners run on the main thread, so it needs no locking.

I store in onPause rather than in onDestroyView. The view exists in both callbacks, so edtTxtMessage is safe to read in either. With an exit animation, though, the view can be destroyed noticeably later than the fragment is paused, and a user who quickly reopens the chat could then get a new fragment before the old one has stored anything. Storing on every keystroke would also work, but it does more than this needs.

Restoring belongs in onViewStateRestored, after the super call. By then the platform has put back whatever view state the instance had, so I can compare that text with the draft. If I set the text in onViewCreated instead, a restored view state would overwrite it afterwards. That matters when the same chat is open twice on the back stack: the older instance could bring back text that the user has since sent from the newer one.

This is also why an emptied field is stored as a draft with empty text and not dropped from the map. An entry with empty text says that the field was last seen empty, so a stale view state is cleared. A missing entry says that nothing is known, as after the process has been killed and recreated. In that case restoreDraft returns early and leaves the platform's restored text alone. Treating the two cases alike would break one of them.

sendMessage clears the field after passing the text to the presenter, and I call storeDraft right after the clear. The next onPause would store the empty field anyway, but with the call in place the map never holds a text that has already been sent, whatever callback comes next. The order matters: calling it before the clear would store the very text that has just gone out.

The send button needs no extra handling. onViewCreated sets imgVwSend.isEnabled from the current text and then attaches messageTextWatcher. When a draft is put back later with setText, the watcher is already attached and receives an ordinary text change, so it should enable the button just as it does for typing. I extend the comment there, because the starting state is no longer always the final state once the fragment is shown.

Take account 42 and the text "See you at 6" with the cursor at position 3. Today, leaving and reopening the chat gives a new fragment with an empty field and a disabled send button. With the draft, onPause stores the text with selection 3 to 3, and the new fragment first sees an empty field, then sets the text and puts the cursor back at 3. Opening account 43 finds no entry for 43, so its field stays empty. If the text is sent to account 42 first, the entry for 42 holds empty text and reopening shows an empty field.

There are some smaller edges. setText moves the cursor to the start, which is why the draft carries the selection. If the field already shows the draft, as after a rotation, restoreDraft does nothing and leaves the platform's cursor alone. The selection is clamped between 0 and the field's length, because the platform can report -1 when there is no selection, and an input filter in the layout could shorten the text. One thing still has to be checked elsewhere: if a user can sign out and another can sign in within the same process, the map would still hold the first user's drafts, and the sign-out path would probably have to clear it.

A test should type into the chat for one account, move the fragment past onPause, create a second fragment for the same account and expect the same text and cursor. It should then check that another account's chat starts empty, that a sent text does not return, and that the send button is enabled after a draft is restored. The case most worth pinning down is two instances of the same chat, where sending from the newer one must leave the older one empty when the user goes back to it.

@@ -5,6 +5,10 @@
  * through onMessagesReceived, showProgress and hideProgress, which drive the list, the empty view
  * and the refresh spinner. While the view lives, the toolbar shows the chat partner's account from
  * DataClubController. onDestroyView puts the user's own account back.
+ *
+ * Text that was typed but not sent is kept as a draft per chat partner. onPause stores it, and
+ * onViewStateRestored puts it back, also in a new fragment for the same account. Drafts live in
+ * memory only and are gone when the process ends.
  */
 package ru.lanvivex.autodocapp.ui.fragment.club
 
@@ -48,6 +52,15 @@
 private val Fragment.rclVwMessageList: RecyclerView get() = requireView().requireViewById(R.id.rclVwMessageList)
 private val Fragment.srlRefresh: SwipeRefreshLayout get() = requireView().requireViewById(R.id.srlRefresh)
 
+/**
+ * The unsent text of one chat, with its selection, so that the cursor returns to the same place.
+ */
+private class MessageDraft(
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int
+)
+
 class ClubChatMessagesListFragment : ProgressFragmentMvp(),
     ClubChatMessagesListView,
     ClubMessageListAdapter.OnItemClickListener,
@@ -63,6 +76,10 @@
     // Created once with an empty list, and attached to the RecyclerView only when the first
     // non-empty list arrives.
     private var clubMessageListAdapter = ClubMessageListAdapter(listOf(), this)
+    // Account id from the arguments, under which the draft is kept. Null when the arguments have
+    // none, and then the chat has no draft.
+    private val draftAccountId: Int?
+        get() = arguments?.takeIf { it.containsKey(ACCOUNT_ID_KEY) }?.getInt(ACCOUNT_ID_KEY)
 
 
     override fun onCreateView(
@@ -95,7 +112,8 @@
 
         edtTxtMessage.setHint(R.string.club_message_hint)
         // Text watchers react only to changes, so the send button's starting state is taken here
-        // from the current text.
+        // from the current text. A draft is put back later, in onViewStateRestored, and reaches
+        // the watcher as a change.
         imgVwSend.isEnabled = edtTxtMessage.text.toString().isNotEmpty()
         imgVwSend.setOnClickListener { sendMessage() }
         edtTxtMessage.addTextChangedListener(messageTextWatcher)
@@ -124,6 +142,44 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done after the view state is back, because that state may be older than the draft when
+        // the same chat was also open in another fragment.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // onDestroyView can be delayed by an exit animation, and the chat may be reopened before.
+        storeDraft()
+        super.onPause()
+    }
+
+    private fun storeDraft() {
+        val accountId = draftAccountId ?: return
+        val field = edtTxtMessage
+        // An empty field is stored too: it tells restoreDraft to clear an outdated view state.
+        drafts[accountId] = MessageDraft(
+            field.text.toString(),
+            field.selectionStart,
+            field.selectionEnd
+        )
+    }
+
+    private fun restoreDraft() {
+        // Without a stored draft, the text from the view state stays as it is.
+        val draft = draftAccountId?.let { drafts[it] } ?: return
+        val field = edtTxtMessage
+        if (field.text.toString() == draft.text) return
+
+        field.setText(draft.text)
+        // The selection is -1 when there was none, and the field may have shortened the text.
+        field.setSelection(
+            draft.selectionStart.coerceIn(0, field.length()),
+            draft.selectionEnd.coerceIn(0, field.length())
+        )
+    }
+
     override fun onDestroyView() {
         (activity as? ClubBaseActivity)?.setSelfAccountModelToolbar()
         // Done before super while the view still exists, because edtTxtMessage calls requireView.
@@ -137,6 +193,8 @@
         // adapter, which may not yet include this message.
         mClubChatMessagesListPresenter.sendMessage(edtTxtMessage.text.toString())
         edtTxtMessage.text?.clear()
+        // Stored after the clear, so that a sent text never comes back as a draft.
+        storeDraft()
 
         // Without this guard, an empty adapter would give position -1.
         if (clubMessageListAdapter.itemCount > 0)
@@ -196,8 +254,12 @@
         const val CLIENT_CODE_KEY = "CLIENT_CODE_KEY"
         const val ACCOUNT_ID_KEY = "ACCOUNT_ID_KEY"
 
+        // Drafts by the chat partner's account id, used on the main thread only.
+        private val drafts = mutableMapOf<Int, MessageDraft>()
+
         /**
-         * The client code may be null.
+         * The client code may be null. The message field starts with the text that was left unsent
+         * in an earlier chat with the same account id, if there is any.
          */
         fun newInstance(clientCode: String?, accountId: Int): ClubChatMessagesListFragment {
             val fragment = ClubChatMessagesListFragment()
